FlowGroupView packs its tags directly against each other. The only way to separate them is to give every child margins, and that also adds space at the outer edges of each row and at the top and bottom. The class already declares a spacing value but never uses it. Callers should be able to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows. Wrapping and the view's measured size must take both gaps into account. With both gaps left at zero, the layout must stay exactly as it is today.

Today the view lays its children out left to right. When the next child, with its left and right margins, would push the row past the available width, it starts a new row. In onMeasure the wrap test is `childWidth + usedWidth > selfMeasureWidth`, and childWidth already includes both margins. In onLayout each child's left edge is `params.leftMargin + lastRight`, and lastRight then grows by the measured width plus both margins. Rows stack by adding the stored row height to topHeight. Nothing else separates two tags, so margins are the only tool a caller has, and a margin cannot act as a gap between neighbours only.

There is also a field `private int spacing = 0;` that nothing reads or writes. That looks like the gap someone meant to support and never wired in. I would rather give that field a real meaning than add a parallel one. I also need a second value for the vertical direction, which I'll call rowSpacing. Tags usually want a different gap between lines than between neighbours, and one value doing both jobs would leave callers reaching for margins again.

Each value gets a public setter and getter. The setters clamp negative input to zero. A negative gap would let neighbours overlap, and it would also let the measured width undercount what layout draws. A setter only calls requestLayout when the value actually changes. Both defaults stay at zero. That matters for existing callers: the tests build the view, call setUsedInViewPager and lay it out without touching spacing, so they must see the same rows and sizes as before.

The key rule is that measure and layout must agree on where the gaps go. onLayout only reads the rows and rowHeights that onMeasure built. If measure counted a gap that layout does not draw, or the reverse, the last tag in a row could be cut off, or the view could report a size that does not match its content.

Horizontally, a gap belongs only in front of a child that follows another child in the same open row. In onMeasure I compute it as zero when childViews is empty and as spacing otherwise, and add it to the wrap test. On the non-wrap path, usedWidth grows by the gap plus childWidth. On the wrap path the child starts a fresh row, so usedWidth becomes plain childWidth and no gap is counted. In onLayout I add spacing to lastRight after every visible child. That puts exactly one gap between visible neighbours and leaves a trailing gap after the last one, which nothing reads, so I don't need a special case for "not the first child".

There is an existing mismatch I'm not fixing here. onMeasure calls measureChild on every child, GONE or not, and counts its width. onLayout skips GONE children and does not advance lastRight for them. With spacing, a GONE child in the middle of a row also takes its gap in measure but not in layout. So the row can still come out narrower than measured, exactly as it does today for the child's own width. That belongs to a separate change.

Vertically, the gap belongs between consecutive rows. In onMeasure, usedHeight grows by currentRowMaxHeight each time a row is closed on wrap, and the last child adds the open row's height. The natural spot for rowSpacing is the wrap branch, right after the closed row's height is added. So I move the usedHeight update ahead of the reassignment of childViews, because I need to look at the closed row before it is replaced. The last row gets no gap after it, so the view does not end with empty space at the bottom.

The awkward case is the existing quirk described in the comment: a first child wider than the available width wraps at once and leaves an empty row of height 0 in front of it. If every wrap added rowSpacing, that oversized child would be pushed down by a gap below nothing. So the gap is added only when the row being closed is not empty. Only the very first wrap can close an empty row, because every later row starts with the wrapping child. onLayout mirrors this: after adding rowViewHeight it adds rowSpacing only when rowViewSize is greater than zero. The gap after the final laid-out row is never used, so the two sides agree.

Now two examples, with margins folded into the widths as in the file's own comment. Take width 300 and three children of 120/40, 120/50 and 120/30, with spacing 10 and rowSpacing 8. Today the result is rows [[a,b],[c]], heights [50,30], width 240 and height 80.

With the gaps, a fits at 120 with no gap. b tests 120 + 10 + 120 = 250, which is at most 300, so it stays, and usedWidth becomes 250. c tests 120 + 10 + 250 = 380, which wraps. The first row closes with width 250, and usedHeight becomes 50 + 8 = 58. c is the last child and adds its own 30, so the height is 88 and the width is max(250, 120) = 250. In layout, a sits at 0, b at 130, and c's row starts at top 58. These are the values I put into the example comment.

The second example shows that the gap changes wrapping, not just positions. Take width 240 and two children of 120. Today 120 + 120 = 240 is not strictly greater than 240, so both share one row. With spacing 10 the test is 120 + 10 + 120 = 250 > 240, so b wraps. That is the intended result, because the gap has to fit too.

The comments need care because several of them describe the arithmetic exactly. The header comment says a row ends when the child plus its margins would overflow, and that the height is the sum of row heights. Both are no longer the whole truth, so I extend them to mention the spacing before a child and the gaps between rows. The comment on the wrap test gets a clause that the empty leading row is not followed by a row gap. The worked example keeps its numbers for the zero-spacing case and gains the spaced case. The usedInViewPager note stays correct as it is: onMeasure still counts every row, and now every row gap as well, while onLayout places only the first row and never reaches a gap.

I considered also accepting these values from XML attributes. That needs a declared styleable resource that this class does not reference anywhere, and the programmatic setters cover the need. I also considered applying padding in the same pass, since the layout comment notes it is ignored. That is a separate change that shifts every existing layout, so I leave it out.

A test should pin down four things. With both values at zero, the existing rows, heights and child positions are unchanged. With spacing 10 in the 300-wide case, b's left edge is 130 and the measured width is 250 under AT_MOST. With rowSpacing 8, the second row's top is 58 and the measured height is 88. A pair that exactly fills the width wraps once a gap is set. One more case is worth covering: an oversized first child with rowSpacing set should still be placed at top 0, with the measured height equal to its own height. The clamping of negative setter input is simple enough to check in a single line.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children left to right in rows, starting a new row when the next child plus its
- * margins would overflow the available width, and sizes itself to the widest row and the summed
- * row heights. onMeasure rebuilds the shared rows and rowHeights lists from scratch on every pass,
+ * margins and the horizontal spacing before it would overflow the available width, and sizes
+ * itself to the widest row and the summed row heights plus the vertical spacing between non-empty
+ * rows. onMeasure rebuilds the shared rows and rowHeights lists from scratch on every pass,
  * and onLayout only reads them, so a layout must follow a measure that saw the same children.
  * Every child's layout params must be MarginLayoutParams, because both passes cast to that type.
  */
@@ -25,7 +26,15 @@
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<>();
 	private String tag = "TAG";
+	/**
+	 * Horizontal gap in pixels between neighbouring children of a row, on top of their margins.
+	 */
 	private int spacing = 0;
+	/**
+	 * Vertical gap in pixels after every non-empty row that is followed by another row, on top of
+	 * the children's margins.
+	 */
+	private int rowSpacing = 0;
 	/**
 	 * When true, onLayout positions only the first row, while onMeasure still counts every row's
 	 * height.
@@ -49,6 +58,42 @@
 	 */
 	public void setUsedInViewPager(boolean value) {
 		usedInViewPager = value;
+	}
+
+	/**
+	 * 设置同一行内相邻标签之间的水平间距（像素），负数按0处理
+	 */
+	public void setSpacing(int value) {
+		int newValue = Math.max(0, value);
+		if (newValue != spacing) {
+			spacing = newValue;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取同一行内相邻标签之间的水平间距（像素）
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（像素），负数按0处理
+	 */
+	public void setRowSpacing(int value) {
+		int newValue = Math.max(0, value);
+		if (newValue != rowSpacing) {
+			rowSpacing = newValue;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取行与行之间的垂直间距（像素）
+	 */
+	public int getRowSpacing() {
+		return rowSpacing;
 	}
 
 	/**
@@ -93,11 +138,18 @@
 					int childLeft = childRight + child.getMeasuredWidth();
 					int childTop = childBottom + child.getMeasuredHeight();
 					child.layout(childRight, childBottom, childLeft, childTop);
+					// Adding the spacing after each visible child leaves exactly one gap between
+					// visible neighbours; the trailing gap after the last one is never used.
 					lastRight += child.getMeasuredWidth() + params.rightMargin
-							+ params.leftMargin;
+							+ params.leftMargin + spacing;
 				}
 			}
 			topHeight += rowViewHeight;
+			// Only a non-empty row is followed by the row spacing, as in onMeasure; the gap after
+			// the last row is never used.
+			if (rowViewSize > 0) {
+				topHeight += rowSpacing;
+			}
 		}
 
 	}
@@ -133,26 +185,31 @@
 			//计算child含边距的宽，高
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-			// The test is strictly greater, so a child that fills the width exactly stays in the
-			// row. A first child wider than the width wraps at once and leaves an empty row of
-			// height 0 ahead of it.
-			if (childWidth + usedWidth > selfMeasureWidth) { //换行
+			// Only a child that follows another child in the open row is preceded by the spacing.
+			int gap = childViews.isEmpty() ? 0 : spacing;
+			// The test is strictly greater, so a child that fills the width exactly, gap
+			// included, stays in the row. A first child wider than the width wraps at once and
+			// leaves an empty row of height 0 ahead of it, with no row spacing after that row.
+			if (childWidth + gap + usedWidth > selfMeasureWidth) { //换行
 				//设置当前的最大宽度
 				maxWidthAndheight = Math.max(maxWidthAndheight, usedWidth);
 				//添加宽度占满的行View数组childViews
 				this.rows.add(childViews);
 				//添加行高
 				this.rowHeights.add(currentRowMaxHeight);
+				//更新行高，非空行之后再加行间距
+				usedHeight += currentRowMaxHeight;
+				if (!childViews.isEmpty()) {
+					usedHeight += rowSpacing;
+				}
 				childViews = new ArrayList<>();
 				childViews.add(child);
-				//更新usedWidth
+				//更新usedWidth，新行的第一个child前没有间距
 				usedWidth = childWidth;
-				//更新行高
-				usedHeight += currentRowMaxHeight;
 			}else{	//不换行
 				currentRowMaxHeight = Math.max(currentRowMaxHeight, childHeight);
 				childViews.add(child);
-				usedWidth += childWidth;
+				usedWidth += gap + childWidth;
 				// Carrying the row maximum in childHeight lets the last-child step and the
 				// assignment below both use the row's height.
 				childHeight = currentRowMaxHeight;
@@ -169,7 +226,8 @@
 		// The open row is stored only here, so rows always ends with it, even with no children
 		// (one empty row of height 0). Example: width 300 and children of 120/40, 120/50 and
 		// 120/30 (width/height with margins) give rows [[a,b],[c]], heights [50,30], width 240 and
-		// height 80.
+		// height 80 with no spacing. With spacing 10 and row spacing 8 the rows stay the same
+		// (b fits at 120 + 10 + 120 = 250, c wraps at 380) and give width 250 and height 88.
 		this.rowHeights.add(currentRowMaxHeight);
 		this.rows.add(childViews);
 		// EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the widest row and the
